When an XSLT transform step produces an empty result, for example because the stylesheet matched nothing in the input document, the step still counts as a success. It saves the empty response and the test moves on. The broken stylesheet or unexpected input then shows up later, in some other step, where it is harder to trace. I would like an optional per-step setting that treats an empty or whitespace-only transform result as a failure and sends the test to the step's on-error target. Existing step definitions must load, save and run exactly as they do today.

Today `execute` resolves the stylesheet and the input document against test state and calls `XSLTUtils.xsltTransform(pXml, pXslt)`. It raises event 18 with the elapsed milliseconds, then wraps whatever string came back in an `XSLTDataObject`, sets it as the last response and saves it as the node response. The only route to `errorNode` is the `catch (Exception ioe)` block, which runs only if something actually throws. A transform that runs cleanly but yields nothing useful is therefore indistinguishable from a real success.

That gap matters for this step in particular. XSLT is forgiving: a template with the wrong match pattern, a missing namespace prefix, or input in an unexpected shape produces empty output, not an error. The user has configured an on-error target and would reasonably expect it to catch exactly this. Instead, a later assertion or extraction fails on an empty string, far from the real cause.

I want this to be opt-in rather than a change in default behaviour. Some tests may depend on an empty transform result being legal, for instance a filter stylesheet that is allowed to select nothing. So I add a boolean `failOnEmpty` field, persisted under a new `failOnEmpty` tag next to `xslt`, `xml` and `onError`. `initialize` reads it with the same `XMLUtils.findChildGetItsText` call it already uses for the other children. A missing or blank tag counts as off, and otherwise the trimmed text goes through `Boolean.valueOf`. Older definitions have no such tag, so they load with the flag off and behave as before.

For saving, `writeSubXML` currently always streams all three tags. If I streamed the new tag unconditionally, every re-saved definition would gain a `<failOnEmpty>false</failOnEmpty>` child, even for users who never touch the option. I would rather the stored format stay identical unless the option is actually switched on. So the tag is written, with the value `true`, only when `failOnEmpty` is set. Reading it back gives the same state, and an unchanged step saves byte for byte as it does now.

For the check itself, I considered routing to the error node directly inside the try block, by calling `raiseEvent(17, ...)`, `setNextNode(errorNode)` and `setLastResponse` inline. That would duplicate the catch block's work and could drift from it. Throwing instead reuses the existing failure path exactly. The `catch (Exception ioe)` builds the message with `LisaException.exceptionToString(getTypeName(), "Error doing xslt transform", getName(), ioe)`, raises event 17, sets the next node to `errorNode` and stores the message as the last response. An `IllegalStateException` from the standard library is enough, since the catch takes any `Exception`. I don't need to guess a constructor for `TestRunException`. The exception text, "XSLT transform produced an empty result.", ends up inside the message that `exceptionToString` builds, so the test log says why the step failed.

On what counts as empty: I decide it explicitly instead of relying on `StrUtil.isEmpty`, whose treatment of whitespace I would have to check. A null result or one that is blank after `trim()` counts as empty. Whitespace-only output is the typical result of a stylesheet whose templates fire but emit only indentation, and it is just as useless to later steps as "". Output that is only an XML declaration is not caught. Whether `XSLTUtils` emits one for an empty tree probably depends on its output settings, and I don't want to guess at that here.

The check sits after the event 18 timing is raised and before the result is saved. The elapsed time is still reported for a run that is then judged empty, which is accurate: the transform did run. Nothing empty is saved as the node response or last response before the failure path overwrites the last response with the error message.

Two examples. With the existing test's document "<g>ann</g>" and a stylesheet that yields "Hi ann", the result is non-empty, so both with and without the flag the step saves "Hi ann" and continues. Now take a stylesheet whose only template matches an element the document lacks, and suppose the transform returns "" or "\n". Today the step saves an `XSLTDataObject` over that string, sets it as the last response and carries on. With `failOnEmpty` on, event 17 is raised, the next node becomes `errorNode`, and the last response is the error message. With the flag off, behaviour is unchanged.

Beyond the field, the parsing and the check, the class comment gains a line describing the optional failure so the summary stays true. I also add `isFailOnEmpty` and `setFailOnEmpty` accessors, matching the existing getter and setter pairs, so the node controller and the editor can expose the option later. The editor and controller currently work only with `xslt`, `xml` and `errorNode`, so they keep compiling and behaving as they do. Wiring a checkbox into the editor belongs in that class, not here.

Tests should pin down four things. An `<xml>` and `<xslt>` definition without the new tag still transforms and saves as before. A definition with `<failOnEmpty>true</failOnEmpty>` and a stylesheet producing blank output routes to the on-error target with the empty-result message in the last response. The same definition with non-empty output succeeds. `writeSubXML` emits no `failOnEmpty` tag when the flag is off and emits it when the flag is on, so the saved form round-trips.

@@ -22,6 +22,7 @@
  *		write the xml for this node
  *		run the XSLT transform
  *		save the result for future consumers
+ *		optionally treat an empty result as a failure and take the on-error route
  *
  * Model node for the XSLT node.  
  *
@@ -34,9 +35,15 @@
 	private static final String XSLT = "xslt";
 	private static final String XML = "xml";
 	private static final String ERROR_NODE = "onError";
+	private static final String FAIL_ON_EMPTY = "failOnEmpty";
 	private String xslt; 
 	private String xml;
 	private String errorNode;
+	/**
+	 * When set, a transform that yields nothing but whitespace is treated as an error.
+	 * Off by default so existing step definitions behave as before.
+	 */
+	private boolean failOnEmpty;
 
 	/**
 	 * @return the type as shown in Lisa
@@ -58,6 +65,10 @@
 		// target is optional.
 		if (StrUtil.isEmpty(xslt) || StrUtil.isEmpty(xml)) 
 			throw new TestDefException("No input parameters.", null);
+
+		// Optional as well; definitions without the tag keep the old behaviour.
+		String pFail = XMLUtils.findChildGetItsText(node, FAIL_ON_EMPTY);
+		failOnEmpty = !StrUtil.isEmpty(pFail) && Boolean.valueOf(pFail.trim()).booleanValue();
 	}
 
 	
@@ -69,6 +80,9 @@
 		XMLUtils.streamTagAndChild(pw, XSLT, xslt);
 		XMLUtils.streamTagAndChild(pw, XML, xml);
 		XMLUtils.streamTagAndChild(pw, ERROR_NODE, errorNode);
+		// Only written when switched on, so unchanged steps are saved exactly as before.
+		if (failOnEmpty)
+			XMLUtils.streamTagAndChild(pw, FAIL_ON_EMPTY, "true");
 	}
 
 
@@ -93,6 +107,11 @@
 			long stop = System.currentTimeMillis();
 			// The elapsed milliseconds cover the transform only.
 			ts.raiseEvent(18, getName(), String.valueOf(stop - start));				
+
+			// An empty result usually means the stylesheet matched nothing; when asked to, fail
+			// here so the catch below takes the on-error route instead of saving an empty response.
+			if (failOnEmpty && (dataResponse == null || dataResponse.trim().length() == 0))
+				throw new IllegalStateException("XSLT transform produced an empty result.");
 
 			// save the result
 			XSLTDataObject jdo = new XSLTDataObject(dataResponse);
@@ -133,6 +152,23 @@
 	public void setErrorNode(String errorNode) {
 		this.errorNode = errorNode;
 	}
+
+
+	/**
+	 * @return true if an empty or whitespace-only transform result is treated as an error
+	 */
+	public boolean isFailOnEmpty() {
+		return failOnEmpty;
+	}
+
+
+	/**
+	 * @param failOnEmpty true to send the test to the on-error node when the transform
+	 * yields an empty or whitespace-only result
+	 */
+	public void setFailOnEmpty(boolean failOnEmpty) {
+		this.failOnEmpty = failOnEmpty;
+	}
 	
 	
 }
